A photo whose local record already says SUCCESS is still uploaded in full when the same photo is queued again. If that second upload fails, the record is overwritten with FAILED although the photo reached the server. The failure cap is also off by one: the log speaks of 6 failures, but a seventh attempt is still allowed.

An uploaded photo should not be sent again and its record should stay SUCCESS, while the waybill must still get marked as uploaded. A photo that has failed six times should not be tried again.

The row is what ties together separate requests for the same photo, so its status ought to decide whether there is anything left to upload. At present it decides very little. The only check on it asks whether the status is FAILED and the stored count is above 6, and the comment there says outright that a WAIT or SUCCESS row always goes on to upload. For WAIT that is right. For SUCCESS it means sending a photo that the server already has.

The wasted transfer is the smaller half of the problem. When the repeated upload fails, the failure branch sets FAILED, raises the retry count and updates the row without asking what the row said before. The comment after the cap also says that a file which cannot be resolved counts as a failed attempt, so a photo cleaned off the device after its upload probably ends the same way. A finished record then claims the photo never arrived.

Take a row with status SUCCESS and a retry count of 2, queued again while the network is down. Under the present lines the status check does not match, the upload runs and fails, and the row ends as FAILED with a count of 3. Under the new lines the SUCCESS check matches first, the mark is sent, the worker returns success, and the row keeps SUCCESS and 2 because nothing on that path writes to it.

The simplest answer would be to return success at once for such a row, but that would lose something. The worker saves the SUCCESS row first and calls markUpload afterwards. If the process dies between the two, WorkManager runs the request again, and that second run is the only chance left to send the mark. Today the rerun gets there by uploading everything a second time. So the early exit has to call markUpload with the same order, createTime and opCode before it returns.

I also consider swapping the order, so that the mark goes out before the row is saved. That only moves the gap: a process that dies in between would leave a marked waybill with an unfinished row, and the photo would be uploaded again. Keeping the row first and repeating the mark is the better trade. The repeat should be harmless, since a SUCCESS row that uploads again today also sends its mark a second time, but how the server treats duplicates still has to be checked.

Another option is to leave the early part alone and make the failure branch refuse to overwrite SUCCESS. That would protect the record but still spend the upload, and it would need the same care wherever a failure is stored. Deciding once, right after the row is found or created, covers every later branch, and the status local that is already read there can serve both checks.

The cap belongs to the same decision, because it is the other case where the row says to stop. The Chinese comment says the count has reached 6 and the log says 6 times, yet the comparison is strictly greater than 6. With a FAILED row at 6, the present test is 6 > 6, which is false, so a seventh attempt runs; if it fails, the count becomes 7 and only the next request is stopped. With >= the row at 6 is stopped straight away. A row at 5 still gets its sixth attempt either way. I put the 6 in a named constant and build the log text from it, so the message reads as it does now and cannot drift from the limit again.

There are two effects on existing data. FAILED rows that already stand at exactly 6 lose the one extra attempt they would have had, which is what the log text promises. Rows that were turned from SUCCESS to FAILED earlier are not repaired; they are treated as ordinary failures and may upload once more, after which SUCCESS holds. I prefer that to guessing a row's past from its other fields. No stored value or status name changes.

Several comments have to follow. The file header and the note on mDataSource both tie the mark to an upload in the current run, which stops being the whole truth. The comment beside the normal markUpload call should say what happens if the run ends just before it, and the one in the failure branch should say what the raised count leads to. The injected field itself stays as it is, so the generated component that injects this worker is unaffected.

A test should pin down four things. A SUCCESS row leads to no upload, exactly one markUpload call, a success result and an untouched row. A FAILED row at 6 returns failure without uploading. A FAILED row at 5 still uploads, and a further failure leaves it at 6. A WAIT row behaves as it does now, with the mark sent only after the row is saved.

@@ -1,10 +1,11 @@
 /*
  * Queues and runs one background upload of a stored photo for a waybill, keeping a local database
  * record of each attempt. doWork reads the waybill, op code, path, scanner flag and creation time
- * from the input, finds or creates the matching ImageUploadEntity, and gives up if that record has
- * failed too often. It then resolves the file, uploads it through the base worker's startUpload,
- * and writes SUCCESS or FAILED back to the same row. Only on success does it tell CommonDataSource
- * to mark the waybill as uploaded.
+ * from the input and finds or creates the matching ImageUploadEntity. A record already marked
+ * SUCCESS is not uploaded again; only the remote mark is repeated. A record that has failed
+ * MAX_FAILED_ATTEMPTS times is given up. Otherwise the worker resolves the file, uploads it through
+ * the base worker's startUpload, and writes SUCCESS or FAILED back to the same row. It tells
+ * CommonDataSource to mark the waybill as uploaded only when the row says SUCCESS.
  */
 package com.talnelin.station.data.worker;
 
@@ -34,8 +35,14 @@
 public class OtherUploadWorker extends BaseImageWorker {
 
     /**
-     * Filled in by the injection call in the constructor; doWork uses it only after a successful
-     * upload.
+     * Failed attempts after which a photo is no longer uploaded. The count is stored on the row, so
+     * it covers every request for the same photo.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 6;
+
+    /**
+     * Filled in by the injection call in the constructor; doWork uses it only for a photo that has
+     * been uploaded, in this run or in an earlier one.
      */
     @Inject
     CommonDataSource mDataSource;
@@ -84,11 +91,20 @@
             dao.insertOrReplace(image);
         }
         String status = image.getStatus();
-        // The cap applies only to rows already marked FAILED, and only once the stored count is
-        // above 6; a WAIT or SUCCESS row always goes on to upload.
-        if ("FAILED".equals(image.getStatus()) && image.getRetryCount() > 6) {
-            // 上传失败次数已达到6次,停止该任务
-            YtoLog.e(mTag + order + " fail count 6 times, failure...");
+        // SUCCESS is final: the photo has already been uploaded, and a second attempt that failed
+        // would overwrite the row with FAILED. The mark is sent again because the run that saved
+        // SUCCESS may have ended before sending it.
+        if ("SUCCESS".equals(status)) {
+            mDataSource.markUpload(order, createTime, opCode);
+            YtoLog.d(mTag + opCode + ">" + order + " already uploaded");
+            return Result.success();
+        }
+        // The cap applies only to rows already marked FAILED. The stored count is the number of
+        // failed attempts so far, so reaching the limit is enough to stop; a WAIT row always goes
+        // on to upload.
+        if ("FAILED".equals(status) && image.getRetryCount() >= MAX_FAILED_ATTEMPTS) {
+            // 上传失败次数已达到上限,停止该任务
+            YtoLog.e(mTag + order + " fail count " + MAX_FAILED_ATTEMPTS + " times, failure...");
             return Result.failure();
         }
 
@@ -123,7 +139,9 @@
             image.setMessage("");
             image.setUploadTime(TimeUtils.getCreateTime());
             dao.update(image);
-            // The remote mark is sent only after the local row is saved as SUCCESS.
+            // The remote mark is sent only after the local row is saved as SUCCESS. If the process
+            // ends between the two, the next run for this photo finds that row and sends the mark
+            // without uploading again.
             mDataSource.markUpload(order, createTime, opCode);
             YtoLog.d(mTag + opCode + ">" + order + " upload success");
             return Result.success();
@@ -133,7 +151,8 @@
             image.setMessage("图片上传失败");
             image.setRetryCount(image.getRetryCount() + 1);
             // Returning failure means WorkManager will not rerun this request, so the raised retry
-            // count only matters when the same photo is enqueued again.
+            // count only matters when the same photo is enqueued again: once the count has reached
+            // MAX_FAILED_ATTEMPTS, that request stops before the upload.
             dao.update(image);
             return Result.failure();
         }
